Colors can be written as html strings such as #ABCDEF, but nothing here reads them back. That string always drops alpha, so a translucent color cannot be written as text at all.

Callers that keep colors as text, such as level and campaign files or the editor's color field, need a matching way to turn a string back into a color. It should accept the usual forms: a leading '#' or none, three, six or eight hex digits, and either case. Colors without alpha digits should come out opaque. Bad input should fail clearly rather than return a wrong color.

There should also be a way to write a color with its alpha.

Today the only text format in this class goes one way. `getHtmlString` ORs 0xff000000 into the color, so `Integer.toHexString` always yields eight digits. It drops the first two and upper-cases the rest. For 0x00ABCDEF the result is "#ABCDEF": the alpha byte is thrown away on purpose, and the doc comment says so. The XML writers store level and campaign colors with this method, and the level editor shows it in a text view. The string form is therefore what ends up on disk and in front of the user, yet nothing here turns such a string back into an int. Readers probably parse it with some platform helper of their own, and those helpers may not share these rules.

I want a parser that builds colors and sits next to `rgb` and `argb`, and a writer that can optionally keep alpha. The rule I aim for is that parsing `getHtmlString(c)` gives back `c` with alpha forced to 0xFF. Parsing the alpha-keeping form gives back `c` exactly.

For the parser, the obvious shortcut is `Integer.parseInt(s, 16)`, but it has two problems. First, it rejects eight-digit values above 0x7FFFFFFF, which is every color with alpha 0x80 or more. Second, both it and `Long.parseLong` accept a leading '+' or '-', so "-FFF" would quietly become a nonsense color. `Character.digit` is also too generous, because it maps non-ASCII Unicode digits to values. So I read the digits myself through a small private helper. It accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The loop shifts the running value left by four bits and ORs in each digit.

Any digit count other than 3, 6 or 8 is rejected after the loop. A long string may overflow the running int along the way, but that value is never returned, so it does no harm. The length decides the meaning. Six digits are RRGGBB, ORed with 0xFF000000 to become opaque, which matches what `getHtmlString` implies. Eight digits are AARRGGBB and are returned as they are. Three digits are the CSS short form, where each digit stands for a doubled byte.

For the short form I multiply each nibble by 0x11 and pass the results through `argb` with alpha 255. That reuses the existing packing instead of writing a fifth shift expression. The masking in `argb` cannot change anything here, because 0xF times 0x11 is 0xFF. For example, "#F80" gives a value of 0xF80 after the loop: red is 0xF·0x11 = 0xFF, green is 8·0x11 = 0x88 and blue is 0. The result is 0xFFFF8800.

Input handling is kept modest. Surrounding whitespace is trimmed, because values pulled out of XML attributes or typed into an editor field often carry it. A single leading '#' is optional. A second '#', a "0x" prefix, an empty string or a lone "#" all fail.

Failures throw `IllegalArgumentException` with the offending original string in the message. Returning a fallback such as black or 0 would hide typos in hand-edited level files. It would also be indistinguishable from a real transparent black. I add no explicit null check: calling `trim` on null fails on its own, and the class does not guard its other inputs either.

For writing, I keep `getHtmlString(int)` exactly as it is, because the XML writers and the editor test depend on its six-digit output. Instead I add an overload that takes a boolean. When the flag is false it delegates to the existing method, so both paths give identical strings.

When the flag is true, I need eight digits including leading zeros. `Integer.toHexString` drops leading zeros, and the existing method avoids that by forcing alpha, which is exactly what I cannot do here. So I widen the color to an unsigned long with `color & 0xFFFFFFFFL` and OR in 0x100000000L. Then `Long.toHexString` always returns nine digits starting with '1', and dropping that first character leaves exactly eight. This is the same trick the existing method uses, shifted up one byte.

Upper-casing uses `Locale.US` as before. For 0x00ABCDEF the new form gives "#00ABCDEF" and the old form still gives "#ABCDEF". For 0x80FF0000 the new form gives "#80FF0000". Parsing that string returns 0x80FF0000, while parsing "#FF0000" returns 0xFFFF0000.

The class header describes what the class can do, so I extend it to mention reading and writing html color strings. The existing doc comment on `getHtmlString(int)` saying it ignores alpha remains true, so it stays as it is. Nothing else in the file changes. No existing signature or result moves, and every current caller of `getHtmlString`, `hsb`, `hue` and `darker` compiles and behaves as before.

A test should pin down several things. It should cover the round trip for a handful of colors, including 0x00000000, 0xFFFFFFFF and one with alpha below 0x80, in both the opaque and alpha-keeping forms. It should check short-form expansion with "#F80" giving 0xFFFF8800. It should check that lower-case input and input without '#' or with padding spaces are accepted. Finally, it should check rejections for "", "#", "#12345", "-FFF", "0xFFFFFF" and a non-ASCII digit, each of which must throw.

@@ -1,7 +1,8 @@
 /*
  * Packs, unpacks and converts 32-bit ARGB colors, with alpha in the top byte and blue in the
  * lowest. It builds colors from channels or from hue, saturation and brightness, extracts hue, and
- * blends, inverts, darkens or scales channels. Every method is static and works on plain ints.
+ * blends, inverts, darkens or scales channels. It also reads and writes html color strings, with
+ * or without alpha. Every method is static and works on plain ints.
  */
 package de.pelretia.util.graphics;
 
@@ -16,6 +17,52 @@
 		// Each channel is masked to its low byte first, so an out-of-range input wraps instead of
 		// spilling into a neighbour; argb(255, 300, 0, 0) gives red 44.
 		return (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+	}
+
+	/**
+	 * Parses an html color string: an optional '#' followed by three (RGB), six (RRGGBB) or eight
+	 * (AARRGGBB) hex digits in either case. Colors without alpha digits come out opaque, so the
+	 * result of getHtmlString(color) parses back to color with alpha 0xFF.
+	 */
+	public static int parseHtmlString(String html) {
+		String s = html.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		// The digits are read one by one so that signs, prefixes and non-ASCII digits are rejected
+		// and eight digits with alpha above 0x7F do not overflow a signed parse.
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int digit = hexDigit(s.charAt(i));
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid color string: " + html);
+			}
+			value = value << 4 | digit;
+		}
+		switch (s.length()) {
+			case 3:
+				// Each digit stands for a doubled byte, so #F80 means #FF8800.
+				return argb(255, ((value >> 8) & 0xF) * 0x11, ((value >> 4) & 0xF) * 0x11, (value & 0xF) * 0x11);
+			case 6:
+				return 0xFF000000 | value;
+			case 8:
+				return value;
+			default:
+				throw new IllegalArgumentException("Invalid color string: " + html);
+		}
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static int hsb(float hue, float saturation, float brightness) {
@@ -239,4 +286,15 @@
 		color |= 0xff000000;
 		return '#' + Integer.toHexString(color).substring(2).toUpperCase(Locale.US);
 	}
+
+	/** The color formatted as an html color string, as #AARRGGBB if withAlpha is set */
+	public static String getHtmlString(int color, boolean withAlpha) {
+		if (!withAlpha) {
+			return getHtmlString(color);
+		}
+		// A bit set above the 32 color bits makes toHexString always return nine digits, so
+		// dropping the first leaves exactly eight; 0x00ABCDEF gives #00ABCDEF.
+		String hex = Long.toHexString(0x100000000L | (color & 0xFFFFFFFFL));
+		return '#' + hex.substring(1).toUpperCase(Locale.US);
+	}
 }
